The doctor card can only ever show the doctor it was built with. If a screen reloads its data and gets a newer or different doctor, or no doctor at all, it must throw the adapter away and rebuild its whole adapter list. The card also always claims one item, so a missing doctor makes binding crash instead of simply not showing the card. Callers should be able to swap the doctor in place, clear it to hide the card, and bring it back later. The list should update with the right insert, remove or change notification.

Right now the adapter keeps its doctor in a final field that is set once in the constructor. getItemCount always returns 1, and the comment there says doctorInfo must not be null because refreshUI reads its getters without a check. onClick hands the same field to the callback. So the card is locked to one snapshot of the doctor for the adapter's whole life. The only way to show fresh data is to build a new VDDoctorInfoAdapter and put it into the DelegateAdapter in place of the old one.

The confirm-appointment screen builds the card from vdAppointmentData.getDoctorInfo() with the arrow hidden. Screens like that usually reload. The doctor's price or registration text can change between loads, and a reload can also come back without a doctor. In that case the present code still reports one item, and binding it throws inside refreshUI. What the card really needs is a way to be told "here is the current doctor" or "there is none now".

I want a setter for the doctor and a matching getter. The field loses its final modifier. The item count becomes zero while the field is null and one otherwise, so "no doctor" simply means "no card". I considered replacing the whole adapter in the caller instead. That pushes list bookkeeping onto every screen, and the adapter's own comments already treat the callback as something that can be swapped at any time. Doing the same for the doctor fits better.

The setter should tell the RecyclerView exactly what changed, not call notifyDataSetChanged. Inside a vlayout DelegateAdapter, a sub-adapter's range notifications are probably mapped to the parent positions by its observer. A precise notification keeps the change local to this section and lets item animations run, while a full data-set change would re-bind every section. There are four cases, and I compare the old and new nullness before storing. Doctor to doctor means notifyItemChanged(0). Doctor to null means notifyItemRemoved(0). Null to doctor means notifyItemInserted(0). Null to null needs no notification, because the count stays zero.

Passing the same object again falls into the doctor-to-doctor case and re-binds the card. That is deliberate, because a caller that changed fields on the object it already gave us can call setDoctorInfo with it to refresh the view. The store has to happen before the notification. If it came after, a synchronous bind or count query during the notify call would see the old doctor or an out-of-date count.

onClick reads the field when the tap happens. A replaced doctor therefore reaches the callback as the doctor now on the card, which is also what the card shows after its re-bind. I also make onClick skip the callback when the field is null. A tap can be delivered just after the card was cleared but before the view has left the screen, and the callback should never receive a null doctor. onBindViewHolder can stay as it is. It only runs for position 0, which exists only while the field is non-null, so refreshUI still never sees null.

Several comments become false and need fixing. The class header says the adapter always has exactly one item and binds the doctor given to the constructor. The getItemCount comment says doctorInfo must not be null. The onClick comment lists only the missing-callback cases. The field gets a short doc saying it may be null and is replaced through the setter. The constructor keeps its signature, so the existing call with three arguments compiles and behaves the same for a non-null doctor: one card, arrow hidden.

One difference a caller could notice is that passing null to the constructor no longer crashes on bind. It now produces an adapter with no items, and a later setDoctorInfo with a doctor inserts the card. I think that is the intended meaning of "no doctor", and I will state it in the new comments.

Two examples. Suppose the adapter is built with a doctor whose price is "50" and later given a copy whose price is "60". Today there is no way to pass the copy, and the card keeps showing "50" until the adapter is replaced. With the setter, hadCard and hasCard are both true, notifyItemChanged(0) fires, and refreshUI puts "60" into priceTv. Now suppose the screen reloads and gets null. Today it cannot clear the card at all. A new adapter built with null would report one item and crash in refreshUI on doctorInfo.getAvatar(). With the setter, notifyItemRemoved(0) fires and getItemCount returns 0, so the section disappears. A tap that was already queued reaches onClick, sees the null field and does nothing.

A test should pin down the four notification cases: changed, removed, inserted, and nothing for null to null. It should also check the count after each call. It should confirm that a click after clearing does not call the callback, and that a click after replacing passes the new doctor, not the old one. Finally, the existing constructor path should still give one item with the arrow hidden when false is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a single doctor summary card as one vlayout section and reports taps on it. The adapter
- * always has exactly one item, laid out by a new SingleLayoutHelper. It binds the VDDoctorInfo
- * given to the constructor through ViewHolder.refreshUI. Binding sets the adapter itself as the
- * card's click listener, and onClick passes that same doctor to the Callback registered with
- * setCallback, if there is one.
+ * has one item while it holds a doctor and none while it holds null, laid out by a new
+ * SingleLayoutHelper. It binds the current VDDoctorInfo, first the one given to the constructor
+ * and later any passed to setDoctorInfo, through ViewHolder.refreshUI. Binding sets the adapter
+ * itself as the card's click listener, and onClick passes the doctor held at tap time to the
+ * Callback registered with setCallback, if there is one.
  */
 package com.health.patient.videodiagnosis.common;
 
@@ -29,7 +30,10 @@
 public class VDDoctorInfoAdapter extends DelegateAdapter.Adapter<VDDoctorInfoAdapter.ViewHolder>
          implements View.OnClickListener {
     private final Context context;
-    private final VDDoctorInfo doctorInfo;
+    /**
+     * The doctor on the card, or null while no card is shown. Replaced through setDoctorInfo.
+     */
+    private VDDoctorInfo doctorInfo;
     private final int layoutResId;
     private Callback callback;
     /**
@@ -65,9 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one card. doctorInfo must not be null, because refreshUI reads its getters
-        // without a check.
-        return 1;
+        // One card while a doctor is held, none while doctorInfo is null. refreshUI reads the
+        // getters without a check, so position 0 must only exist for a non-null doctor.
+        return doctorInfo == null ? 0 : 1;
     }
 
     @Override
@@ -78,8 +82,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before setCallback, or after it is given null, do nothing.
-        if (callback != null) {
+        // Clicks before setCallback, or after it is given null, do nothing. A tap that arrives
+        // after the card was cleared also does nothing, so the callback never gets null.
+        if (callback != null && doctorInfo != null) {
             callback.onDoctorClick(doctorInfo);
         }
     }
@@ -156,6 +161,31 @@
     }
 
     /**
+     * Returns the doctor currently on the card, or null if no card is shown.
+     */
+    public VDDoctorInfo getDoctorInfo() {
+        return doctorInfo;
+    }
+
+    /**
+     * Replaces the doctor on the card and tells the RecyclerView which change happened, so a
+     * refreshed doctor is shown without rebuilding the adapters. Passing null removes the card;
+     * passing a doctor again brings it back. Passing the same object re-binds the card.
+     */
+    public void setDoctorInfo(VDDoctorInfo doctorInfo) {
+        boolean hadCard = this.doctorInfo != null;
+        boolean hasCard = doctorInfo != null;
+        this.doctorInfo = doctorInfo;
+        if (hadCard && hasCard) {
+            notifyItemChanged(0);
+        } else if (hadCard) {
+            notifyItemRemoved(0);
+        } else if (hasCard) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
      * Can be set or replaced at any time, since onClick reads the field when the tap happens.
      */
     public void setCallback(Callback callback) {
